The paged message list only copes with replies that arrive as a JSON object with a "list" array, or with plain network errors. If the server reports success but leaves out the list, the success handler dereferences a null array and the app crashes. If a reply body is not a JSON object at all, such as an error page or a bare array, no handler in this screen runs. The spinner and pull animation just stop, with no message and no empty-state panel. All such replies should be treated like a failed request, so the user is told and can retry the same page.

Today the response handler inside getData overrides only two result callbacks: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. onFinish always runs after either of them. It calls onload, which stops the header and footer animations and re-enables both gestures, and it dismisses the dialog. Within onSuccess the success branch reads jsonObject.optJSONArray("list") and goes straight to jsonArray.length(). optJSONArray returns null when the key is missing or holds something other than an array, so a reply such as {"code": <success code>, "codeinfo": ""} throws a NullPointerException right there on the UI thread.

The second gap is the other overloads of the JSON handler. The handler probably routes a body that parses as a JSON array to the JSONArray variants. It probably routes a body that is not JSON at all, such as an HTML error page from a proxy, to the String variants. This class overrides none of them, so the library's default bodies run and the user gets nothing back. For an HTTP 500 with an HTML page on the very first load, the list stays empty, ll_no stays hidden, and the user sees a blank screen with no toast. Only onFinish runs, so the gestures recover, but nothing explains what happened.

The existing onFailure already has the behaviour I want for all of these cases. It shows a toast. If messageList is empty it swaps in the no_wifi image and "网络状态待提升，请刷新重试" and shows ll_no. Otherwise it hides ll_no and leaves the rows on screen. I move that body into one private method on the activity, showLoadFailure, which takes the toast text. The existing onFailure keeps its log line and calls it with the same "链接超时，请重试", so that path behaves exactly as before. I prefer one shared method to copying those lines into four more callbacks, because copies would drift apart.

For the new cases I add overrides for onSuccess with a String and with a JSONArray, and for onFailure with a String and with a JSONArray. Each one logs what it received through String.valueOf, since the body or throwable may be null and Log.e refuses a null message. The two failure overloads reuse the timeout toast, because from the user's side they are failed requests just like the existing one. The two success overloads, and the missing-list case, use a separate toast, "数据异常，请刷新重试". That text says the data was wrong rather than the connection. The empty-state panel text stays the same in every case, because it already invites a refresh.

In onSuccess, a null jsonArray now goes to showLoadFailure and returns before the empty and non-empty handling. Returning early matters. mCurrentPage is not advanced and isLast is not set, so the next refresh or load-more asks for the same page again, as with a network failure. messageList is untouched, so skipping notifyDataSetChanged is safe. onFinish still runs afterwards, so the dialog closes and onload resets the gestures. The token-error and other-code branches are unchanged because they are decided before the list is read.

Edge cases: a load-more that gets a malformed reply while rows are already shown keeps those rows and hides ll_no. This matches what a network failure does today. A refresh has already set mCurrentPage to 1 and cleared isLast. If the reply is malformed, the old rows stay, because the list is only cleared when a good page arrives. The class comment at the top describes what the handler does, so I extend it to say that unusable replies count as failures. The comment above onFinish stays true as written.

Two examples. A success-code reply without "list" throws from jsonArray.length() today. Afterwards it shows the data toast and, on an empty screen, the no_wifi panel. mCurrentPage stays at 1. A 500 reply with an HTML body shows nothing today. Afterwards it shows "链接超时，请重试" and, if no rows are loaded, the same no-network panel the JSON failure path already uses.

A test should feed the handler a success code with no list and check three things: no exception, ll_no visible when messageList is empty, and mCurrentPage unchanged. It should also send a String body to both the success and failure overloads and check that the panel appears. A last case should load one good page first and then send a malformed load-more reply, checking that the rows survive and ll_no stays hidden.

@@ -3,7 +3,8 @@
  * type extra on the launching intent. initView wires up the list, its gesture listeners and the
  * empty-state panel, then calls getData for page 1. Every refresh or load-more gesture also goes
  * through getData. Its response handler fills the shared messageList, advances mCurrentPage and
- * tells the adapter to redraw. The handler's onFinish always calls onload, which re-enables both
+ * tells the adapter to redraw; a reply that is not a JSON object or has no list array is treated
+ * as a failed request. The handler's onFinish always calls onload, which re-enables both
  * pull gestures and stops the header and footer animations, so a gesture ends only when its
  * request completes.
  */
@@ -214,6 +215,14 @@
                 if (Bussiness.COMMON_SUCCESS==code){
 
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
+                    // A success code without a list array is a malformed reply. It is handled like
+                    // a failed request, so mCurrentPage and isLast stay as they are and the same
+                    // page is asked for again on the next gesture.
+                    if (jsonArray == null) {
+                        Log.e("MessageList2Activity", "missing list in response");
+                        showLoadFailure("数据异常，请刷新重试");
+                        return;
+                    }
 
                     // An empty first page means there are no messages at all, so the list is
                     // cleared and the empty panel shown. An empty later page only marks the end
@@ -276,16 +285,37 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("MessageList2Activity", throwable.toString());
-                Utils.showToast("链接超时，请重试",MessageList2Activity.this);
-                // Existing rows stay on screen after a failure; only an empty list swaps in the
-                // no-network image and text.
-                if(messageList.size()==0){
-                    iv_nowifi.setImageDrawable(getResources().getDrawable(R.mipmap.no_wifi));
-                    tv_no_message.setText("网络状态待提升，请刷新重试");
-                    ll_no.setVisibility(View.VISIBLE);
-                }else{
-                    ll_no.setVisibility(View.GONE);
-                }
+                showLoadFailure("链接超时，请重试");
+            }
+
+            // Bodies that do not parse as a JSON object never reach the two callbacks above; they
+            // arrive here, and are reported the same way as a failed request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.e("MessageList2Activity", String.valueOf(responseString));
+                showLoadFailure("数据异常，请刷新重试");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e("MessageList2Activity", String.valueOf(response));
+                showLoadFailure("数据异常，请刷新重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("MessageList2Activity", String.valueOf(throwable));
+                showLoadFailure("链接超时，请重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("MessageList2Activity", String.valueOf(throwable));
+                showLoadFailure("链接超时，请重试");
             }
 
             @Override
@@ -297,6 +327,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given toast for a failed or unusable response. Existing rows stay on screen after
+     * a failure; only an empty list swaps in the no-network image and text.
+     */
+    private void showLoadFailure(String toast) {
+        Utils.showToast(toast,MessageList2Activity.this);
+        if(messageList.size()==0){
+            iv_nowifi.setImageDrawable(getResources().getDrawable(R.mipmap.no_wifi));
+            tv_no_message.setText("网络状态待提升，请刷新重试");
+            ll_no.setVisibility(View.VISIBLE);
+        }else{
+            ll_no.setVisibility(View.GONE);
+        }
     }
 
     private void onload() {
